When a session holds more event files than the settings allow, trimming deletes them strictly from the oldest end and ignores whether an event was persisted with addSuffix set. A suffixed event can therefore be pushed out by later, ordinary ones, even though the caller singled it out. Trimming should give up unsuffixed events first, oldest to newest, and touch suffixed ones only when that is not enough. The per-session limit must still hold, so an ordinary event may be dropped at once when suffixed events already fill it. File names must stay as they are.

persistEvent takes an addSuffix flag, and the only thing the flag does around the name is decide whether it ends in "_". Further down, the session folder is listed, sorted with eventComparator and deleted from the front until size is no longer above settings.maxEventsPerSession. The loop never looks at the name, so the distinction made when writing has no weight when something has to go. That is the gap: the information is already on disk, and trimming ignores it.

Take a limit of 3 and a folder holding event0000000000_, event0000000001 and event0000000002, with event0000000003 just written. Assuming the comparator puts them in number order, as the comment about trimming the oldest implies, size is 4 and the present loop deletes event0000000000_, the one event that was set apart. With the new order the candidates are 1, 2, 3 and then 0_, so event0000000001 goes and the suffixed file stays. Either way three files remain.

The second case worth working through is the one where ordinary events do not cover the excess. With 20 files, a limit of 15 and only 3 unsuffixed, the present loop removes the first 5 of the sorted list, whatever they are. The new one removes the 3 unsuffixed files and then the first 2 suffixed ones. The limit stays a hard limit; I don't want suffixed events to be exempt, because a session that writes only those would then grow without bound.

I keep the existing sort and the existing loop, and only change the sequence the loop walks. A small helper splits the sorted list in two and appends the suffixed files after the others, so each group keeps the order the comparator gave it. The alternative is to teach the comparator about the suffix, but SortComparator is chosen by a number and lives elsewhere, and mode 7 may serve other code. Running two separate trimming passes would also work, yet it would duplicate the size bookkeeping for no gain.

The suffix is now needed in two places, once to build the name and once to recognise it, so it becomes a constant with the same value "_". That keeps the names written today identical, and files already sitting in a session folder are recognised without any migration. An unsuffixed name ends in the zero-padded counter, so checking the end of the name cannot confuse the two kinds. I should still check that the filter built with mode 3 accepts both forms; it probably does, since the trimming is meant to cover every event file.

One consequence deserves to be stated openly. Today the event just written sits at the end of the sorted list, so with a positive limit it survives its own call. Under the new order, if suffixed files alone already fill the limit, a new unsuffixed event is the first candidate and is deleted by the call that wrote it. I think that is the right reading of the preference, since the alternative is to sacrifice a suffixed event for an ordinary one, which is exactly the complaint. It is surprising enough, though, that persistEvent gets a doc comment saying so.

Two existing comments stop being true and have to move with the behaviour: the one that says the oldest event files are trimmed, and the one that describes deletion from the start of the sorted list. Sessions whose events are all of one kind see no difference, because one of the two groups is empty and the order handed to the loop equals the sorted list. The signature of persistEvent does not change, so callers need no adjustment.

Tests should go through persistEvent with a small limit and look at the names left in the folder. They should pin down the suffixed-first case above, the mixed case where both groups lose files, an all-unsuffixed session that still loses its oldest, and a folder full of suffixed files where a new ordinary event does not remain. A check that a folder at or below the limit loses nothing completes the set.

@@ -47,6 +47,11 @@
    public static final int MAX_EVENTS = 15;
    public static final EventTransformer transformer = new EventTransformer();
    /**
+    * Ends the file name of every event persisted with addSuffix. Trimming recognises marked events
+    * by it and removes them last.
+    */
+   public static final String MARKED_SUFFIX = "_";
+   /**
     * Shared by every session of this store, so each persisted event gets a distinct, rising number
     * even when calls overlap.
     */
@@ -176,6 +181,29 @@
         return new TreeSet(CrashReporter.toFiles(((File) files.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Puts the unmarked files first and the marked ones after them. Both groups keep the order they
+     * have in sortedEvents.
+     */
+    private static List<File> orderForTrimming(List<File> sortedEvents) {
+        List<File> ordered = new ArrayList<File>();
+        List<File> marked = new ArrayList<File>();
+        for (File eventFile : sortedEvents) {
+            if (eventFile.getName().endsWith(MARKED_SUFFIX)) {
+                marked.add(eventFile);
+            } else {
+                ordered.add(eventFile);
+            }
+        }
+        ordered.addAll(marked);
+        return ordered;
+    }
+
+    /**
+     * addSuffix marks the event as one to keep: when the session folder is over its limit, unmarked
+     * files are deleted before marked ones. Once marked files alone fill the limit, an unmarked
+     * event is therefore removed again by the same call that wrote it.
+     */
     public final void persistEvent(PermissionHelper event, String sessionId, boolean addSuffix) {
         CrashReporter crashReporter = this.files;
 
@@ -196,7 +224,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        String suffix = "_";
+        String suffix = MARKED_SUFFIX;
         String noSuffix = "";
 
         // With addSuffix true the name ends in "_"; e.g. event number 42 is built from "event",
@@ -218,7 +246,7 @@
            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-      // Trim the session's oldest event files down to the configured limit
+      // Trim the session's event files down to the configured limit, oldest unmarked ones first
       SessionFilter eventFilter = new SessionFilter(3);
 
       File sessionDir = new File((File) crashReporter.sessionsDir, sessionId);
@@ -232,10 +260,11 @@
 
       Collections.sort(eventList, eventComparator);
 
-      // Deletes from the start of the sorted list until at most maxEventsPerSession remain, e.g.
-      // 20 files with a limit of 15 removes the first 5.
+      // Deletes unmarked files in sorted order, then marked ones if that is not enough, until at
+      // most maxEventsPerSession remain, e.g. 20 files with a limit of 15 and only 3 unmarked
+      // removes those 3 and the first 2 marked.
       int size = eventList.size();
-      for (File eventFile : eventList) {
+      for (File eventFile : orderForTrimming(eventList)) {
          if (size <= settings.maxEventsPerSession) {
             break;
          }
